The response handling for the recently-read screen is hard to follow and easy to break. The same reload-and-log ending is written out in every failed-status branch, so a change to what gets logged has to be repeated in each one. The removal of the selected row sits deep inside the request type switch, and the request types appear there as bare numbers. Please restructure this so that failed statuses end in one place, the row removal reads on its own, and the request types are recognisable. Toasts, dialogs, logged values and list updates must stay exactly as they are.

What troubles me in onSuccess is not a wrong result but the way it is written. The method decides what kind of response has arrived, and it also carries the full detail of what each outcome does. The failed-status branches are the clearest case: "-1", "7071", a status with its own string resource, and finally "3114" or a status with no string resource. All four call loadRecentlyRead with null, build the same log code from ReturnCodes.code19 and ReturnCodes.rangeStart1 + 3, build the same "request status:" message, fetch CMTrackLog and log a "Service" event.

Comparing the four endings closely, I find one real difference. The "-1" branch passes an ErrorInfo built from two empty strings and the status, while the other three pass null. In the present layout that difference is buried in the last line of a block that otherwise looks copied, and a reader has to compare all four to be sure nothing else differs. Anyone who changes the log code or the message has to find every copy, and missing one would give inconsistent logs without any compile error.

Each of those blocks also assigns recentlyRead.activity to a local named activity and never uses it. It is a plain field read, so dropping it changes nothing. Once the four locals are gone, the SuperAbstractActivity import serves no purpose in this file and should go with them. The 7071 branch passes recentlyRead.activity straight into a call, which does not need the type to be imported.

So the first step is a single private method, finishFailedRequest, that takes the status and an ErrorInfo which may be null. It reloads the list first and logs second, the order all four branches use today. What sets a branch apart stays in the branch: the long toast for "-1", the dialog handling for "7071", the toast with the resource text for a status that has one. Each then ends with one call, and the ErrorInfo for "-1" becomes visible as the argument that makes it special.

I considered a method that only logs, leaving the reload in each branch. That would keep four copies of the reload and still let a new branch forget one half of the pair. Reloading and logging always go together for a failed status here, so one method for both is the more honest shape. The small cost is that the ErrorInfo for "-1" is now constructed just before the reload instead of after it. It receives only three strings, so it is probably a plain holder and the moment of construction should not matter.

Passing null through a parameter of type ErrorInfo deserves a thought, because the present code passes a bare null to logEvent. If logEvent had overloads, the declared type could affect which one is picked. The "-1" branch already calls it with a TrackEvent, an ErrorInfo and a String, so that signature exists, and a bare null that compiles beside it most likely resolves to the same method.

I also considered merging the last two failed branches, since they differ only in the toast. I leave their conditions alone. The second one catches "3114" and also any non-null status for which getStringByName returns null, and that includes "0" if no resource of that name exists. Whether that is intended is a separate question, and a restructuring that promises unchanged behaviour is the wrong place to answer it. Keeping both tests word for word makes the equivalence easy to check.

The second step concerns the removal of the selected row under type 38. Today it is a try block inside a case inside a switch inside nested else branches, and the actual deletion sits several conditions further in. It needs nothing from onSuccess, neither status nor result nor data, only the shared screen object. That makes it a natural method of its own, removeSelectedBookmark, and the case shrinks to a call and a return.

Inside that method the null check on the adapter becomes an early return. At present a null adapter skips the whole body and returns without a reload, and that has to stay so. A null item is different: it skips the deletion but still reaches loadRecentlyRead with null, so I keep the item check as a condition around the deletion and not as another early return. The catch keeps printing the stack trace, and as now an exception thrown before the reload means the reload does not happen.

The third step is to name the request types. The switch compares against 37, 38 and 39, whose meaning has to be gathered from the bodies. Three private constants with those same values make the cases readable. ResendRequestHandler compares against a literal 37 of its own, so the value must not move; it can adopt a shared name later if that seems useful. I keep the constants private for now, because widening their use would mean touching other classes. The constructor and the recentlyRead field that other code relies on also stay as they are.

Take status "3114" as an example. The present lines skip the toast, call loadRecentlyRead with null, and log the message "request status:3114" with null as the error info. Under the new lines the same condition matches and finishFailedRequest("3114", null) performs the same reload and logs the same message with the same null. For "-1" the long toast still comes first, then the reload, then a log entry with "request status:-1" and an ErrorInfo whose third value is "-1".

For the removal, take a selected row at position 2 in a list of five, whose chapterId is "123|456". Both versions split it into "123" and "456", call deleteByKey with "123", remove position 2 from items and reload. If chapterId is just "|", the split gives an empty array, so nothing is deleted locally, but the row still leaves the list. If the position is past the end of items, the bounds check skips the removal and the reload still runs.

The existing comments mostly survive. The explanation of the log code moves into the shared method, where it no longer has to mention that other branches use the same code, and the notes on selectedPosition and chapterId move along with the removal. The class comment is still true, but it ought to say where failed statuses end up, so that the next person adding a status branch finds the shared ending before writing a fifth copy.

Tests should pin down what must not move. For each failed status I would check that the list is reloaded with null before the event is logged, that the message carries the status, and that only "-1" comes with an ErrorInfo. For type 38 I would cover a normal row, a null item that still reloads, a null adapter that does not, and an exception that leaves the list without a reload. A response of type 39 should still clear the items and then reach the reload after the switch.

@@ -4,7 +4,8 @@
  * cancel, status "-1", status "7071", statuses with a matching string resource, and otherwise a
  * switch on the request type. Type 37 parses fetched bookmarks, reloads the list with them and
  * posts a BookshelfSyncRunnable with a copy. Type 38 removes the selected row locally, and type 39
- * empties the list. Every branch calls clearState before anything else.
+ * empties the list. Every branch calls clearState before anything else, and every failed status
+ * ends in finishFailedRequest, which reloads the list and logs the status.
  */
 package com.obletec.bplusc.recentlyread;
 
@@ -15,7 +16,6 @@
 import com.obletec.bookshelf.presenter.model.GetNewBookmarkRsp;
 import com.obletec.bplusc.appcore.AppConfig;
 import com.obletec.bplusc.layout.ErrorDialogManager;
-import com.obletec.bplusc.reader.ui.mainscreen.SuperAbstractActivity;
 import com.obletec.bplusc.view.DataHolder;
 import com.obletec.utils.LooperThread;
 import com.obletec.utils.ReturnCodes;
@@ -32,6 +32,12 @@
 import java.util.List;
 
 final class BookmarkLoadCallback extends RequestCallback {
+    // Request types answered by this callback. ResendRequestHandler compares against the same
+    // value for the bookmark fetch.
+    private static final int REQUEST_FETCH_BOOKMARKS = 37;
+    private static final int REQUEST_DELETE_BOOKMARK = 38;
+    private static final int REQUEST_CLEAR_BOOKMARKS = 39;
+
     final RecentlyReadMore recentlyRead;
 
     BookmarkLoadCallback(RecentlyReadMore recentlyRead) {
@@ -50,14 +56,7 @@
         } else if (status != null && status.equalsIgnoreCase("-1")) {
             recentlyRead.clearState();
             ToastUtil.showToastWithDuration(AppConfig.getAppContext(), AppConfig.getStringById(-1), 1);
-            recentlyRead.loadRecentlyRead((List) null);
-            // The log code is ReturnCodes.code19 with the number rangeStart1 + 3 appended as text;
-            // the other status branches log under the same code.
-            String logCode = ReturnCodes.code19 + (ReturnCodes.rangeStart1 + 3);
-            String message = "request status:" + status;
-            CMTrackLog trackLog = CMTrackLog.getInstance();
-            SuperAbstractActivity activity = recentlyRead.activity;
-            trackLog.logEvent(new TrackEvent("Service", logCode), new ErrorInfo("", "", status), message);
+            finishFailedRequest(status, new ErrorInfo("", "", status));
         } else if (status != null && status.equalsIgnoreCase("7071")) {
             recentlyRead.clearState();
             if (!ErrorDialogManager.dismissDialogs(recentlyRead.activity)) {
@@ -65,12 +64,7 @@
                 // resend can reissue the bookmark fetch, and only for type 37.
                 new ErrorDialogManager(recentlyRead.getContext()).handleErrorStatus(status, new ResendRequestHandler(this, requestType));
             }
-            recentlyRead.loadRecentlyRead((List) null);
-            String logCode = ReturnCodes.code19 + (ReturnCodes.rangeStart1 + 3);
-            String message = "request status:" + status;
-            CMTrackLog trackLog = CMTrackLog.getInstance();
-            SuperAbstractActivity activity = recentlyRead.activity;
-            trackLog.logEvent(new TrackEvent("Service", logCode), null, message);
+            finishFailedRequest(status, null);
         } else {
             recentlyRead.clearState();
             // A non-null status other than "0", "9009" and "3114" that has a string resource named
@@ -78,22 +72,12 @@
             if (status != null && !status.equals("0") && !status.equals("9009") && !status.equals("3114")
                     && AppConfig.getStringByName(status) != null) {
                 ToastUtil.showToast(AppConfig.getAppContext(), AppConfig.getStringByName(status));
-                recentlyRead.loadRecentlyRead((List) null);
-                String logCode = ReturnCodes.code19 + (ReturnCodes.rangeStart1 + 3);
-                String message = "request status:" + status;
-                CMTrackLog trackLog = CMTrackLog.getInstance();
-                SuperAbstractActivity activity = recentlyRead.activity;
-                trackLog.logEvent(new TrackEvent("Service", logCode), null, message);
+                finishFailedRequest(status, null);
             } else if (status != null && (status.equals("3114") || AppConfig.getStringByName(status) == null)) {
-                recentlyRead.loadRecentlyRead((List) null);
-                String logCode = ReturnCodes.code19 + (ReturnCodes.rangeStart1 + 3);
-                String message = "request status:" + status;
-                CMTrackLog trackLog = CMTrackLog.getInstance();
-                SuperAbstractActivity activity = recentlyRead.activity;
-                trackLog.logEvent(new TrackEvent("Service", logCode), null, message);
+                finishFailedRequest(status, null);
             } else {
                 switch (requestType) {
-                    case 37: {
+                    case REQUEST_FETCH_BOOKMARKS: {
                         if (recentlyRead.isCancelled) {
                             recentlyRead.loadRecentlyRead((List) null);
                             return;
@@ -122,34 +106,10 @@
                         LooperThread.getInstance().post(new BookshelfSyncRunnable(this, bookmarksCopy));
                         return;
                     }
-                    case 38:
-                        try {
-                            if (recentlyRead.adapter != null) {
-                                // selectedPosition is the row chosen by the long press, and its
-                                // chapterId has the form contentId|bookmarkId.
-                                DataHolder.Item2 item = (DataHolder.Item2) recentlyRead.adapter.getItem(recentlyRead.selectedPosition);
-                                if (item != null) {
-                                    // For "123|456" the local bookmark keyed "123" is deleted; a
-                                    // bare "|" splits into no parts and deletes nothing.
-                                    String[] parts = item.chapterId.split("\\|");
-                                    if (parts.length > 0) {
-                                        String contentId = parts[0];
-                                        SystemBookmarkRepository.getInstance().deleteByKey(contentId);
-                                    }
-                                    // The bounds check keeps remove from throwing when
-                                    // selectedPosition is past the end of items.
-                                    if (recentlyRead.selectedPosition < recentlyRead.items.size()) {
-                                        recentlyRead.items.remove(recentlyRead.selectedPosition);
-                                    }
-                                }
-                                recentlyRead.loadRecentlyRead((List) null);
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    case 39:
+                    case REQUEST_DELETE_BOOKMARK:
+                        removeSelectedBookmark();
+                        return;
+                    case REQUEST_CLEAR_BOOKMARKS:
                         if (recentlyRead.items == null || recentlyRead.adapter == null) {
                             return;
                         }
@@ -166,4 +126,44 @@
             }
         }
     }
+
+    // Common end of every failed-status branch: reloads the list without fetched bookmarks, then
+    // logs the status. errorInfo may be null; only status "-1" supplies one.
+    private void finishFailedRequest(String status, ErrorInfo errorInfo) {
+        recentlyRead.loadRecentlyRead((List) null);
+        // The log code is ReturnCodes.code19 with the number rangeStart1 + 3 appended as text.
+        String logCode = ReturnCodes.code19 + (ReturnCodes.rangeStart1 + 3);
+        String message = "request status:" + status;
+        CMTrackLog.getInstance().logEvent(new TrackEvent("Service", logCode), errorInfo, message);
+    }
+
+    // Deletes the local bookmark behind the selected row, drops the row and reloads the list.
+    // Without an adapter nothing happens, not even the reload.
+    private void removeSelectedBookmark() {
+        if (recentlyRead.adapter == null) {
+            return;
+        }
+        try {
+            // selectedPosition is the row chosen by the long press, and its chapterId has the
+            // form contentId|bookmarkId.
+            DataHolder.Item2 item = (DataHolder.Item2) recentlyRead.adapter.getItem(recentlyRead.selectedPosition);
+            if (item != null) {
+                // For "123|456" the local bookmark keyed "123" is deleted; a bare "|" splits into
+                // no parts and deletes nothing.
+                String[] parts = item.chapterId.split("\\|");
+                if (parts.length > 0) {
+                    String contentId = parts[0];
+                    SystemBookmarkRepository.getInstance().deleteByKey(contentId);
+                }
+                // The bounds check keeps remove from throwing when selectedPosition is past the
+                // end of items.
+                if (recentlyRead.selectedPosition < recentlyRead.items.size()) {
+                    recentlyRead.items.remove(recentlyRead.selectedPosition);
+                }
+            }
+            recentlyRead.loadRecentlyRead((List) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
